A health plan holds its minimum age, maximum age and termination age as bare numbers, with the unit code and unit description kept apart. Anyone who wants to show "18 Years" has to join the pieces, and a bare 18 can be misread when the unit is days or months. The plan should offer each of the three ages as ready display text: the number followed by the unit description, or by the unit code when there is no description. A zero age with no unit should give empty text. The existing values must stay as they are.

The plan stores each age limit in pieces. `setMinAgelimit`, `setMaxAgeLimit` and `setTerminationAge` each keep a plain int, and the unit lives in separate strings, one for the code and one for the description, as `setTerminationAgeUnitDesc` shows for the termination age. Nothing around these setters puts the number and its unit together, so the number handed out by the plan says nothing about what it counts. A minimum age of 90 is sensible in days and absurd in years, and a reader can only tell the two apart by fetching another property.

The joining is simple but has enough small decisions in it that it should be made once. The description may not be filled in when the code is: the plan business object already resolves other descriptions, such as the one for the age calculation rule, through a separate lookup, so the unit descriptions probably arrive the same way. A screen that prints number plus description would then show a dangling space or, for a null, the word "null".

I want three read-only display properties, one beside each age, rather than one text for the whole range. The termination age is not part of an entry range, and minimum and maximum can carry different units, so a combined string would need wording and a separator that I would be inventing. Three separate texts let each screen place them as it likes. I take the `DisplayOnly` prefix because the plan already answers `getDisplayOnlyPlanCode`, which the plan summary passes on to its members, so the name tells a caller what to expect.

The three getters differ only in which fields they read, so the rule itself goes into one private static helper, `getAgeWithUnit`, which takes the number, the unit code and the unit description. It prefers a description that has something other than blanks in it, falls back to the code, and otherwise has no unit. Making it static keeps it a pure function of its arguments. I compute the text on each call instead of storing it, since a stored copy would go stale whenever one of the setters runs afterwards.

Zero needs care. An int that nobody has filled in is zero, and for a maximum or termination age, showing "0" would suggest a limit that shuts everyone out. Yet zero is a real minimum age for newborn cover. The unit separates the two cases well enough: zero with no unit gives an empty string, while zero with a unit is shown. A non-zero number without any unit is still shown alone, because hiding a limit that was really entered would be worse than showing it without its unit.

Take a minimum age of 18 with unit code "Y" and description "Years". Today `setMinAgelimit(18)` leaves the caller with 18 and two strings to fetch; with the new property the plan answers "18 Years". With the description empty it answers "18 Y", and with both empty it answers "18". A termination age of 0 with neither code nor description answers "", while a minimum age of 0 with description "Days" answers "0 Days".

No existing getter or setter changes its result, and there is no new field, so the plan's own state is the same as before. The plan summary extends this class and inherits the three properties. The one thing still to be checked is whether some generic copying or rendering code walks over every getter of the object; three properties without setters should be harmless there.

A test should pin the order of preference between description and code, including a description made only of blanks and a null one, then the two meanings of zero, and a non-zero age without a unit. It should also give the minimum, maximum and termination ages three different numbers and units on one plan, because the likeliest slip in three near-identical getters is one of them reading its neighbour's unit.

@@ -646,6 +646,15 @@
 	}
 
 	/**
+	 * The minimum age limit with its unit, for display only.
+	 * 
+	 * @return the minimum age limit as text, empty if zero without a unit
+	 */
+	public String getDisplayOnlyMinAgeLimit() {
+		return getAgeWithUnit(minAgelimit, minAgeLimitUnit, minAgeLimitUnitDesc);
+	}
+
+	/**
 	 * @return the maxAgeLimit
 	 */
 	public int getMaxAgeLimit() {
@@ -660,6 +669,15 @@
 	}
 
 	/**
+	 * The maximum age limit with its unit, for display only.
+	 * 
+	 * @return the maximum age limit as text, empty if zero without a unit
+	 */
+	public String getDisplayOnlyMaxAgeLimit() {
+		return getAgeWithUnit(maxAgeLimit, maxAgeLimitUnit, maxAgeLimitUnitDesc);
+	}
+
+	/**
 	 * @return the terminationAge
 	 */
 	public int getTerminationAge() {
@@ -671,6 +689,15 @@
 	 */
 	public void setTerminationAge(int terminationAge) {
 		this.terminationAge = terminationAge;
+	}
+
+	/**
+	 * The termination age with its unit, for display only.
+	 * 
+	 * @return the termination age as text, empty if zero without a unit
+	 */
+	public String getDisplayOnlyTerminationAge() {
+		return getAgeWithUnit(terminationAge, terminationAgeUnit, terminationAgeUnitDesc);
 	}
 
 	/**
@@ -812,6 +839,25 @@
 	 */
 	public void setTerminationAgeUnitDesc(String terminationAgeUnitDesc) {
 		this.terminationAgeUnitDesc = terminationAgeUnitDesc;
+	}
+
+	/**
+	 * Joins an age and its unit. The unit description is preferred, the unit
+	 * code is used when there is no description.
+	 * 
+	 * @return the age as text, empty if the age is zero and has no unit
+	 */
+	private static String getAgeWithUnit(int age, String unitCode, String unitDesc) {
+		String unit = "";
+		if (unitDesc != null && unitDesc.trim().length() > 0) {
+			unit = unitDesc.trim();
+		} else if (unitCode != null) {
+			unit = unitCode.trim();
+		}
+		if (unit.length() == 0) {
+			return age == 0 ? "" : String.valueOf(age);
+		}
+		return age + " " + unit;
 	}
 
 	/**
